The progress bar draws its text centred at the configured size, with no check on whether the text fits. In the game the answer grows one letter at a time on the time bar. Once it gets wider than the bar, both ends are cut off and the player can no longer read what they have typed. Text taller than a thin bar is clipped in the same way. Text that does not fit inside the bar, less its padding, should shrink just enough to be fully visible. It should go back to the normal size when it fits again. Short text must look exactly as it does now.

Today onDraw measures the current text with paint.getTextBounds and centres it on the view. It subtracts textBounds.centerX() from half the width and textBounds.centerY() from half the height, then calls canvas.drawText. The paint always has the size set in initPaint or setTextSize, and nothing compares the measured bounds with the size of the view. When the text is wider than the bar, x comes out negative. The text is still centred, so the left and right ends both fall outside the canvas and are clipped. The same happens vertically when the glyphs are taller than the bar.

This matters because of how the bar is used. The board's click listener calls appendText with each button's text, so the answer keeps growing on the time bar. Long answers are a normal case, not a corner case, and a clipped answer cannot be checked by the player before it is compared against the solution.

Take an example with a 400x50 bar, no padding and textSize 40. Suppose the text measures 500 pixels wide and 30 tall, with bounds starting at left 0. Under the present lines x = 200 - 250 = -50, so 50 pixels are lost on each side. Under the new lines, the scale is the smaller of 400/500 and 50/30, which is 0.8. The paint is drawn at size 32, the bounds come out at about 400 wide, and x is about 0, so the whole text shows. A short text such as the 120x20 bounds in the existing example comment gives a scale above 1. That case is left alone and still draws at x = 140, y = 35.

I want to shrink the font rather than use the other options the code suggests. One option is to left-align overflowing text so that at least the start stays visible. It would still hide the newest letters, which are exactly the ones the player just tapped. Another option is to change textSize itself when the text overflows. That would turn a one-off layout adjustment into a permanent change of the configured size, and the text would never grow back after setText("") starts a new question. So the configured textSize stays the requested maximum, and the reduction happens only on the paint at draw time.

For that reason the measuring moves into a private helper called at the top of onDraw. The helper first resets the paint to textSize, which lets a text that shrank earlier return to full size once it is shorter. It measures the text and computes the available width and height as the view size minus the padding on each side. If the text does not fit, it scales the paint size by the smaller of the two ratios and measures again. The final bounds are left in textBounds, so the existing centring code and its comments keep working unchanged. onDraw is already synchronized, and the helper is only called from there. The text and the paint therefore cannot change underneath it from the setters, which are synchronized as well.

Several edge cases need guards. Before layout, getWidth() and getHeight() are 0, and padding larger than the view gives a negative area. In both cases there is nothing sensible to fit into, so the helper keeps the requested size. Empty text, which is the initial value and what setText("") produces, measures as an empty Rect. Text made only of spaces can also have zero-width bounds. Checking textBounds.isEmpty() before dividing avoids a division by zero. When textSize is 0, as it is in the one-argument and three-argument constructors until setTextSize runs, the bounds are empty too, and behaviour stays as it is.

Scaling the size is not perfectly linear, because glyph metrics are rounded. After scaling, the bounds may still be a pixel wider than the area. I accept that rather than loop, since a one-pixel overhang is harmless and a loop in onDraw costs a measurement per frame. The ratio is computed in float, so a text that is only slightly too wide still shrinks slightly rather than being truncated to 0 by integer division.

The centring still uses getWidth() / 2 and getHeight() / 2, not the centre of the padded area. That keeps short text exactly where it is drawn today. The fitting only uses the padding to decide how much room the text may take.

setTextSize still sets paint.setTextSize immediately, which is now redundant but harmless, because the next draw resets the paint from textSize anyway. Its meaning changes slightly, from "the size" to "the maximum size", so it gets a doc comment saying so. The textSize field gets one too, and the javadocs of setText and appendText mention that long text is shrunk to fit. getText is untouched, so the solution comparison and the test harness still see the same strings.

A test should pin down three things. Setting a long text on a laid-out bar must leave the drawn bounds within the bar's width. A later short text must draw at the full configured size again. Drawing before layout, or with empty text, must not throw. The existing test that sets "PER" and appends "RO" should still read back "PERRO" from getText.

@@ -27,6 +27,10 @@
 	 */
 	private int textColor;
 	
+	/**
+	 * Tamaño de fuente pedido. Es el tamaño máximo: si el texto no cabe en la barra, onDraw lo
+	 * dibuja más pequeño sin modificar este valor.
+	 */
 	private float textSize;
 	
 	private int textStyle;
@@ -99,6 +103,31 @@
 		}
 		textBounds = new Rect();
 	}
+
+	/**
+	 * Mide el texto y, si no cabe dentro del área de la barra (sin el relleno), reduce el tamaño
+	 * de la fuente lo justo para que se vea entero. Deja las medidas finales en textBounds.
+	 */
+	private void fitTextToBounds() {
+		// Always start from the requested size, so a text that shrank earlier grows back when it
+		// gets shorter again.
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Before layout, or with padding larger than the view, there is no area to fit into. Empty
+		// bounds (no text, only spaces or a zero size) would divide by zero below.
+		if (availableWidth <= 0 || availableHeight <= 0 || textBounds.isEmpty()) {
+			return;
+		}
+		final float scale = Math.min((float) availableWidth / textBounds.width(),
+				(float) availableHeight / textBounds.height());
+		if (scale < 1f) {
+			// Glyph metrics are rounded, so the result may still overhang by a pixel.
+			paint.setTextSize(textSize * scale);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
 	
 	/**
 	 * Obtiene el texto.
@@ -110,7 +139,7 @@
 	}
 
 	/**
-	 * Agrega texto al texto predefinido.
+	 * Agrega texto al texto predefinido. Si el resultado no cabe en la barra se dibuja más pequeño.
 	 *
 	 * @param text El texto a agregar
 	 */
@@ -125,8 +154,9 @@
 	@Override
 	protected synchronized void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+	    // measure the text, shrinking it first if it would not fit inside the bar
+		fitTextToBounds();
 	    // derive the x coordinate for the text if it is to be centered horizontally
-		paint.getTextBounds(text, 0, text.length(), textBounds);
 	    // On a 400x50 bar with text bounds centred at (60, -10), x = 200 - 60 = 140 and y = 25 +
 	    // 10 = 35. centerY is negative because the bounds are measured from the baseline.
 	    final int x = (getWidth() / 2) - textBounds.centerX();
@@ -139,7 +169,7 @@
 	}
 
 	/**
-	 * Establece el texto.
+	 * Establece el texto. Si no cabe en la barra se dibuja más pequeño, hasta que quepa entero.
 	 *
 	 * @param text El texto
 	 */
@@ -159,6 +189,12 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Establece el tamaño máximo del texto. Un texto que no cabe en la barra se dibuja con un
+	 * tamaño menor, y vuelve a este tamaño en cuanto cabe de nuevo.
+	 *
+	 * @param textSize El tamaño máximo de la fuente, en píxeles.
+	 */
 	public synchronized void setTextSize(final float textSize) {
 		this.textSize = textSize;
 		paint.setTextSize(textSize);
